The result-set metadata class says the same things in several places. Both constructors repeat the same field assignments. The list of character types appears twice: once for the getObject class name and once for case sensitivity. If a type is added to one list and not the other, the two answers quietly disagree. The methods with fixed answers each repeat the index check followed by a constant. Please consolidate these repetitions so each fact lives in one place. Every method must keep returning exactly what it returns today, including the 6006 error for a bad column index.

The class wraps a BaseColumns and answers ResultSetMetaData calls from it. Almost every accessor goes through the private column(i) helper. That helper checks columns.isValidColumnOrdinal(i), throws exceptions.getException(6006, ..., "42S22") when the check fails, and otherwise returns columns.get(i). The class has two constructors, one taking a BaseResultSet and one taking a BaseStatement. Each reads a BaseColumns reference from its argument (rs.columns or s.currentColumns) and then assigns both final fields itself.

There are three repetitions. The first is in the constructors. Both bodies are the same two assignments, and only the source of the columns differs. Any future change to how the fields are set up would have to be made twice.

The second is more dangerous. The static className(int) switch starts with a case group for CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR, which all map to "java.lang.String". isCaseSensitive has its own switch with the same six types plus CLOB and NCLOB. The two lists agree today only because someone typed them the same way twice. If a new character type is added to one and not the other, getColumnClassName would call a column a String while isCaseSensitive calls it insensitive, or the reverse, and nothing would catch it. className is also used for parameter metadata, since the parameter metadata factory calls BaseResultSetMetaData.className(p.sqlType). So its results for every type have to stay exactly as they are.

The third is smaller but just as plain. isAutoIncrement, isSearchable, isCurrency and isDefinitelyWritable are each written as "column(i); return constant;". The call is there only for its side effect of throwing on a bad index. A comment above isAutoIncrement explains this once, but the pattern is repeated by hand in four places. A fifth method written later could easily forget the call.

For the constructors I will add a private constructor taking a BaseColumns and a BaseExceptions that does the two assignments. The public constructors delegate to it with this(rs.columns, e) and this(s.currentColumns, e). A comment before this(...) is legal Java, so the existing comment about the reference being taken at construction can stay where it is, and it stays true. The argument is still read once, during construction, and the field holds that object, so later changes inside it still show. The new constructor is private, so it cannot change overload resolution for outside callers. BaseResultSet passes itself, and BasePreparedStatement passes itself as a BaseStatement, and both still bind to the same public constructors. Inside the class, rs.columns and s.currentColumns are of type BaseColumns, so the delegating calls pick the private one.

For the type lists I will add a private static isCharacterType(int) that holds the six character types. className asks it first and returns "java.lang.String" when it is true. The remaining switch keeps every other case unchanged, in the same order, and still falls to "java.lang.Object". isCaseSensitive becomes isCharacterType(type) || type == Types.CLOB || type == Types.NCLOB. I keep CLOB and NCLOB outside the helper on purpose. className maps them to "java.sql.Clob", not to String, so folding them into the shared group would change the class name reported for LOB columns. I also considered making className itself the source of truth by comparing its result with "java.lang.String" inside isCaseSensitive. That would tie case sensitivity to a string literal, and it still would not cover the LOB types. A small predicate that names the category is clearer.

For the fixed answers I will add a private fixed(int i, boolean answer) that calls column(i) and returns answer. The four methods then become one-liners that pass their constant. The comment above isAutoIncrement currently talks about methods that "still call column(i)". I will rewrite it as the doc comment of the new helper, which is now where that guarantee lives. The doc comment on isDefinitelyWritable ("false even for writable columns") stays accurate, because it still returns false for every valid index.

Two examples show that behaviour does not change. Take a column of type Types.NVARCHAR. Today isCaseSensitive hits the NVARCHAR case and returns true, and className returns "java.lang.String". Afterwards isCharacterType(NVARCHAR) is true, so isCaseSensitive returns true and className returns "java.lang.String" before reaching the switch. Now take a Types.NCLOB column. Today isCaseSensitive returns true through its own case, and className returns "java.sql.Clob" through the CLOB/NCLOB case. Afterwards isCharacterType is false, the explicit NCLOB comparison makes isCaseSensitive true, and className falls into the unchanged switch and still returns "java.sql.Clob". An INTEGER column gives false and "java.lang.Integer" in both versions.

For a bad index, take isSearchable(0), assuming the column ordinals are 1-based as they probably are, so isValidColumnOrdinal(0) is false. Today column(0) throws the 6006 exception before "return true" is reached. Afterwards fixed(0, true) calls column(0) first, so the same exception with the same arguments and SQLState is thrown. isCaseSensitive also still calls column(i) before it looks at the type, so a bad index throws there before any classification happens.

Nothing outside this class needs to change. className keeps its package-private static signature, so the parameter metadata factory keeps compiling and keeps getting the same strings. The public constructors keep their signatures. No new imports are needed, because Types and SQLException are already imported.

A test should do three things. First, go through every type constant that className names, plus one it does not name, and check that the returned class name is unchanged. Second, check isCaseSensitive for each of the six character types, for CLOB and NCLOB (true), and for a few non-character types such as INTEGER and BLOB (false). Third, check that each of the four fixed-answer methods throws the 6006 / 42S22 exception for an out-of-range index and returns its constant for a valid one. A check that changing the contents of rs.columns after building the metadata is still reflected would pin the constructor behaviour too.

@@ -11,15 +11,18 @@
 
     public BaseResultSetMetaData(BaseResultSet rs, BaseExceptions e) {
         // the reference is taken at construction, so later changes to these columns show here
-        columns = rs.columns;
-        exceptions = e;
+        this(rs.columns, e);
     }
 
     /**
      * describes the statement's currentColumns as they are at construction
      */
     public BaseResultSetMetaData(BaseStatement s, BaseExceptions e) {
-        columns = s.currentColumns;
+        this(s.currentColumns, e);
+    }
+
+    private BaseResultSetMetaData(BaseColumns c, BaseExceptions e) {
+        columns = c;
         exceptions = e;
     }
 
@@ -30,11 +33,20 @@
         return columns.get(i);
     }
 
+    // the non-LOB character types, whose getObject value is a String
+    private static boolean isCharacterType(int type) {
+        switch (type) {
+        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+        case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: return true;
+        default: return false;
+        }
+    }
+
     // Java class name of the getObject value of a java.sql.Types type
     static String className(int type) {
+        if (isCharacterType(type))
+            return "java.lang.String";
         switch (type) {
-        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
-        case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: return "java.lang.String";
         case Types.BIT: case Types.BOOLEAN: return "java.lang.Boolean";
         case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return "java.lang.Integer";
         case Types.BIGINT: return "java.lang.Long";
@@ -56,21 +68,24 @@
     }
 
     /**
-     * methods with a fixed answer still call column(i), so a bad index throws here too
+     * gives the answer of a method whose result does not depend on the column,
+     * after column(i) has checked the index, so a bad index throws here too
      */
-    public boolean isAutoIncrement(int i) throws SQLException { column(i); return false; }
+    private boolean fixed(int i, boolean answer) throws SQLException {
+        column(i);
+        return answer;
+    }
+
+    public boolean isAutoIncrement(int i) throws SQLException { return fixed(i, false); }
 
     public boolean isCaseSensitive(int i) throws SQLException {
         // only character and character LOB types count as case sensitive
-        switch (column(i).type) {
-        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.CLOB:
-        case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.NCLOB: return true;
-        default: return false;
-        }
+        int type = column(i).type;
+        return isCharacterType(type) || type == Types.CLOB || type == Types.NCLOB;
     }
 
-    public boolean isSearchable(int i) throws SQLException { column(i); return true; }
-    public boolean isCurrency(int i) throws SQLException { column(i); return false; }
+    public boolean isSearchable(int i) throws SQLException { return fixed(i, true); }
+    public boolean isCurrency(int i) throws SQLException { return fixed(i, false); }
     public int isNullable(int i) throws SQLException { return column(i).nullable; }
     public boolean isSigned(int i) throws SQLException { return column(i).signed; }
     public int getColumnDisplaySize(int i) throws SQLException { return column(i).displaySize; }
@@ -93,7 +108,7 @@
     /**
      * false even for writable columns
      */
-    public boolean isDefinitelyWritable(int i) throws SQLException { column(i); return false; }
+    public boolean isDefinitelyWritable(int i) throws SQLException { return fixed(i, false); }
     public String getColumnClassName(int i) throws SQLException { return className(column(i).type); }
 
     public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
